The test helper that feeds fixes always moves the clock by two seconds, and every fix the tests send lies more than a kilometre from the one before. Its comment even says this is on purpose, to stay clear of the 2000 ms minimum interval and the 10 m minimum distance the activity asks for. As a result, nothing checks that those limits hold. A fix arriving too soon or too close could be drawn and no test would notice. The helper should let a test choose the wait, and new cases should show that fixes inside either limit leave the marker and track unchanged.

Today `fix` idles the main looper for `Duration.ofSeconds(2)`, calls `locations.simulateLocation` with a fresh `Location`, and idles again. Its comment explains the fixed wait: two seconds keeps successive fixes past the 2000 ms minimum interval the activity requested. It also says the sample coordinates are far beyond the 10 m minimum distance. So the helper is built to avoid both limits, and no test ever crosses either one. If the activity's request changed, say to no minimum time or no minimum distance, every current test would still pass.

The shadow `LocationManager` probably filters each simulated fix against the minimum time and distance of the listener's request, measured from the last location it delivered. That is the only reason the comment would care about them. So a test can reach the limits simply by controlling how far the clock moves and how far the next point lies from the last one.

What is missing is a way to choose the wait. I want `fix` to keep its current signature and behaviour, because every existing test calls it with three arguments and relies on the two-second step. I'll add a four-argument `fix` that takes a `Duration` first and does the idle, simulate, idle work. The old `fix` then just delegates with two seconds. Its comment stays accurate without rewording. The class comment at the top describes `fix` as feeding a location through the shadow, so I'll extend that sentence to say it moves the clock first, by two seconds unless given another wait.

Another option is a separate helper that sends a fix with no idling at all. That would pin only the zero-wait case, and it would repeat the simulate-and-idle body. A `Duration` parameter covers any wait and reuses the same body, and `Duration` is already imported for `idleFor`.

The first new case sends a fix at 48.85,2.35 with the default wait, then one at 48.86,2.36 only 500 ms later. Today's helper has no way to express this, since the second call would also wait two seconds and both points would be drawn. With the new overload, the second fix falls inside the 2000 ms window and should be held back. `assertDrawn(new LatLng(48.85, 2.35))` should therefore still pass: one marker at the first point, and a polygon holding only that point. Sending 48.86,2.36 again with the default wait puts 2.5 s between it and the last delivered fix, so it is drawn. The track then becomes both points. That second half also shows the held-back fix did not block later ones for good.

The second case pins the distance limit. Starting from 1,2, a fix at 1.00001,2 is about 1.1 m north, since a degree of latitude is about 111 km. That is under 10 m, so even with the full two-second wait it should leave the drawing at the single point 1,2. A fix at 1.001,2 is about 111 m away and should extend the track to 1,2 and 1.001,2. The distance is probably measured from the last delivered location, not from the dropped one. Either way the 111 m step clears 10 m, so the result does not depend on that detail.

There are a few edge cases to consider. Each fix also starts an address lookup, but these cases never read the title, just as the provider-toggle tests don't, so any lookup results are harmless. The `Location` built by `location` takes its elapsed-realtime stamp from `SystemClock`. `idleFor` advances that clock, so the 500 ms wait shows up in the fix's own time too. `assertDrawn` already checks for exactly one marker and one polygon, so a wrongly drawn extra fix would show up as a changed position or a longer point list.

No existing check loosens. The three-argument `fix` still waits two seconds and behaves as before for every current test. The new cases go near the related tests: the interval case right after the first test that draws two fixes, and the distance case after the my-location test that uses the point 1,2.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric. Each test gets a fresh activity from start(), which also
- * captures the map its fragment handed out and the shadow LocationManager. fix feeds a location
- * through that shadow, shown waits for the title to settle, and assertDrawn reads the markers and
- * polygons that the map recorded. Address text comes from the local geocoding service, started
- * once for the class, or from a shadowed Geocoder in one test.
+ * captures the map its fragment handed out and the shadow LocationManager. fix moves the clock, by
+ * 2 s unless given another wait, and feeds a location through that shadow, shown waits for the
+ * title to settle, and assertDrawn reads the markers and polygons that the map recorded. Address
+ * text comes from the local geocoding service, started once for the class, or from a shadowed
+ * Geocoder in one test.
  */
 package com.dalretro.gpscompass.compassforandroid.findgps;
 
@@ -86,7 +87,12 @@
         // Moving the clock 2 s first keeps successive fixes past the 2000 ms minimum interval
         // MainActivity asked for; 48.85,2.35 to 48.86,2.36 is over a kilometre, far beyond the 10
         // m minimum.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        fix(Duration.ofSeconds(2), provider, latitude, longitude);
+    }
+
+    /** Moves the clock by wait, feeds the fix through the shadow and runs what it posted. */
+    void fix(Duration wait, String provider, double latitude, double longitude) {
+        shadowOf(getMainLooper()).idleFor(wait);
         locations.simulateLocation(location(provider, latitude, longitude));
         shadowOf(getMainLooper()).idle();
     }
@@ -135,6 +141,18 @@
     }
 
     @Test
+    public void aFixSoonerThanTheMinimumIntervalIsNotDrawn() {
+        fix(GPS_PROVIDER, 48.85, 2.35);
+        // Half a second after the first fix is inside the 2000 ms interval, so this one is held
+        // back even though it is over a kilometre away.
+        fix(Duration.ofMillis(500), GPS_PROVIDER, 48.86, 2.36);
+        assertDrawn(new LatLng(48.85, 2.35));
+        // The default 2 s wait puts 2.5 s between the delivered fix and this one, so it is drawn.
+        fix(GPS_PROVIDER, 48.86, 2.36);
+        assertDrawn(new LatLng(48.85, 2.35), new LatLng(48.86, 2.36));
+    }
+
+    @Test
     public void aPlaceTheServiceCannotNameLeavesWait() throws Exception {
         fix(GPS_PROVIDER, 90, 0);
         // At latitude 90 the service returns no results, and "never" cannot match, so shown waits
@@ -169,6 +187,18 @@
         // marker and track.
         map.myLocationChangeListener.onMyLocationChange(location(GPS_PROVIDER, 1, 2));
         assertDrawn(new LatLng(1, 2));
+    }
+
+    @Test
+    public void aFixCloserThanTheMinimumDistanceIsNotDrawn() {
+        fix(GPS_PROVIDER, 1, 2);
+        // 0.00001 degree of latitude is about 1 m, under the 10 m minimum, so even after the full
+        // 2 s wait this fix is not drawn.
+        fix(GPS_PROVIDER, 1.00001, 2);
+        assertDrawn(new LatLng(1, 2));
+        // 0.001 degree is about 111 m, so this fix extends the track.
+        fix(GPS_PROVIDER, 1.001, 2);
+        assertDrawn(new LatLng(1, 2), new LatLng(1.001, 2));
     }
 
     @Test
